Building the editor bean today means calling a constructor with seventeen String arguments in a fixed order. Two swapped ids still compile, and the editor page then silently gets the wrong sub category or template. Callers also have to turn numeric ids from a list entry into Strings by hand. I want a way to build the bean where every value is set by its name, numeric ids can be passed as they are, and leaving a value out has the same effect as passing null. The existing constructor and every current call must keep working.

The bean holds seventeen String fields, and the only way to create it is a public constructor that takes all seventeen by position. The constructor's own comment warns that swapping two arguments compiles and silently sends wrong values, and it spells out the order a caller has to keep. The class comment adds that ints from a list entry must be converted before the constructor is called. So the class already names its two weak points: position-sensitive construction, and conversion the caller has to do.

The cause is simple. Every parameter has the same type, so the compiler cannot tell sub_catid from catid_new or accesstoken from appkey. The value then goes straight into the page URL. editorUrl reads each getter and appends it as a query parameter with the field's name, so a swapped argument reaches the page as a wrong parameter value and nothing complains along the way. The known call site builds the bean with String.valueOf(bean.getSub_catid()), String.valueOf(bean.getCatid_new()) and so on, in one long argument list. That is exactly where a slip would go unnoticed.

A concrete case: suppose a caller means sub_catid 12 and catid_new 3 but passes the first two arguments the other way round. Today the bean stores sub_catid "3" and catid_new "12". The URL then carries sub_catid=3 and catid_new=12, and the page opens the wrong category. With a builder, builder().catid_new(3).sub_catid(12) stores sub_catid "12" and catid_new "3" whatever order the calls come in, because each value goes to the field it is named after.

I am adding a static nested Builder, reached through a static builder() method. It has one method per field, each named exactly like the field and so like the query parameter editorUrl writes. The two exceptions are source_url, which is the base of the URL, and thumb, which editorUrl does not read. Each method stores the String and returns the builder. The names deliberately keep the underscore style of the fields, so a reader can put a builder chain next to editorUrl and match the names directly. build() hands the builder to a new private constructor.

That private constructor delegates with this(...) to the existing seventeen-argument constructor. I prefer this to assigning the fields a second time. The positional mapping then lives in exactly one place inside the class, next to the comment that documents the order, and any future change to the public constructor's body applies to builder-made beans as well. The order inside that this(...) call has to match the documented order exactly: sub_catid, catid_new, id, screen_type, source_url, thumb, template_type, t_type, works_id, accesstoken, appkey, drivers, version, userid, uuid, app_version, video_url. It is the one spot where I have to count carefully, once, instead of every caller counting.

Other routes the code suggests are weaker. Creating a bean and then calling the existing setters also sets values by name. But there is no no-argument constructor, so a caller would still have to pass seventeen values first. Adding a public no-argument constructor would change how the Serializable class can be created and would hand out half-empty beans with no clear end of construction. Splitting the constructor into typed overloads would not help either, because the fields really are all Strings, and the existing signature has to stay for the current call site.

For the ints, I give sub_catid, catid_new and id an extra int overload that forwards String.valueOf of the number to the String method. These are the values the known caller converts with String.valueOf, and they look like numeric ids. I am not adding int forms for the type fields or works_id, because I cannot tell from this class that they are numbers. A String overload already covers them. The stored text matches what the caller produces today, so String.valueOf(12) and sub_catid(12) both yield "12".

There is one edge case in the overloads. If a list entry's getter probably returns int, the int overload is chosen and all is well. If it returned an Integer, Java would pick the int overload through unboxing, because an Integer cannot be a String, and a null Integer would then throw. Today String.valueOf on that Integer would give "null". I expect the getters return primitives, but that still has to be checked before the known call site is moved to the builder. I am not moving it here in any case. Passing a literal null to sub_catid is not ambiguous, since null cannot be an int, so it resolves to the String form and stores null.

Values the caller never sets stay null in the builder, and build() passes them on as null. That is the same as passing null to the constructor today, which the field comment already allows: any value, null included, is accepted without checking. I am deliberately not adding a check in build(). The class does not validate today, and the caller decides what it sends.

source_url deserves a note. Its field comment says it must be non-null before the bean reaches editorUrl, because Uri.parse is called on it. A builder-made bean leaves it null unless source_url(...) is called, so I extend that comment to say so, letting callers of builder() know it is the one value they must always set.

Comments have to stay true. The class comment gains a sentence saying builder() names every value and takes the numeric ids as ints. The field comment on the ids mentions the int forms and that they store String.valueOf of the number. The constructor comment keeps its warning and order list and now points new callers at builder(). The setter comment stays accurate as it is, since builder-made beans are ordinary instances and their setters work the same.

Nothing callers rely on changes. The public constructor keeps its signature and body. The getters and setters are untouched, and no field is renamed, so the serialized form of the bean, which travels as the "bean" intent extra, keeps the same fields. Builder itself is not Serializable and never goes into the intent, only the bean it builds. editorUrl keeps reading the same getters. The existing call that passes String.valueOf values positionally compiles and produces the same bean as before.

A test should pin down the mapping through the private constructor. Set all seventeen values to distinct strings through the builder, calling the methods in a scrambled order, and assert that each getter returns the value given to the method of the same name. That one test catches any slip in the this(...) order. A second test should check that sub_catid(12) and sub_catid("12") give equal getter results. A third should build with only source_url set and assert that the other sixteen getters return null, matching a constructor call with sixteen nulls.

Finally, I keep Builder's constructor private so that builder() is the single entry point, and I make the class final since nothing should extend it. Each method is short and has no logic beyond storing a value, so the builder adds no behaviour of its own. It only fixes the order problem the class already documents.

@@ -2,7 +2,9 @@
  * Carries everything SpecialEffectWebViewActivity needs to build its page URL. It is Serializable
  * so it can travel as the "bean" intent extra. editorUrl reads source_url as the base and fifteen
  * other fields as query parameters named like the fields. Every field is a String, so ints from a
- * list entry must be converted before the constructor is called.
+ * list entry must be converted before the constructor is called; builder() takes the numeric ids
+ * as ints as well and converts them with String.valueOf. builder() also names every value, so
+ * callers do not depend on the constructor's positional order.
  */
 package com.selnetec.chuangyingdiy.specialeffect.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * The ids and types are Strings here, so any value, null included, is accepted without
-     * checking.
+     * checking. The builder's int forms of sub_catid, catid_new and id store String.valueOf of the
+     * number.
      */
     private String sub_catid;
     private String catid_new;
@@ -20,6 +23,7 @@
     private String screen_type;
     /**
      * Must be non-null before the bean reaches editorUrl, because Uri.parse is called on it.
+     * A bean from builder() leaves it null unless source_url is set on the builder.
      */
     private String source_url;
     private String thumb;
@@ -42,7 +46,8 @@
      * Takes all seventeen values by position. Every parameter is a String, so swapping two
      * arguments compiles and silently sends wrong values. Keep this exact order: sub_catid,
      * catid_new, id, screen_type, source_url, thumb, template_type, t_type, works_id, accesstoken,
-     * appkey, drivers, version, userid, uuid, app_version, video_url.
+     * appkey, drivers, version, userid, uuid, app_version, video_url. New callers should prefer
+     * builder(), which sets each value by name and calls this constructor in that order.
      */
     public SpecialEffectEditorModleBean(String sub_catid, String catid_new, String id, String screen_type, String source_url, String thumb, String template_type, String t_type, String works_id, String accesstoken, String appkey, String drivers, String version, String userid, String uuid, String app_version, String video_url) {
         this.sub_catid = sub_catid;
@@ -64,6 +69,25 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Keeps the positional mapping in one place: the builder's values go to the public
+     * constructor in its documented order.
+     */
+    private SpecialEffectEditorModleBean(Builder builder) {
+        this(builder.sub_catid, builder.catid_new, builder.id, builder.screen_type, builder.source_url,
+                builder.thumb, builder.template_type, builder.t_type, builder.works_id, builder.accesstoken,
+                builder.appkey, builder.drivers, builder.version, builder.userid, builder.uuid,
+                builder.app_version, builder.video_url);
+    }
+
+    /**
+     * Starts a bean whose values are set by name. Any value not set stays null, as it would if
+     * null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSub_catid() {
         return sub_catid;
     }
@@ -203,4 +227,134 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Collects the values by name and hands them to the constructor in its fixed order, so no
+     * caller has to count positions. Each method is named like the query parameter editorUrl
+     * writes, except source_url and thumb, which are not query parameters.
+     */
+    public static final class Builder {
+
+        private String sub_catid;
+        private String catid_new;
+        private String id;
+        private String screen_type;
+        private String source_url;
+        private String thumb;
+        private String template_type;
+        private String t_type;
+        private String works_id;
+        private String accesstoken;
+        private String appkey;
+        private String drivers;
+        private String version;
+        private String userid;
+        private String uuid;
+        private String app_version;
+        private String video_url;
+
+        private Builder() {
+        }
+
+        public Builder sub_catid(String sub_catid) {
+            this.sub_catid = sub_catid;
+            return this;
+        }
+
+        public Builder sub_catid(int sub_catid) {
+            return sub_catid(String.valueOf(sub_catid));
+        }
+
+        public Builder catid_new(String catid_new) {
+            this.catid_new = catid_new;
+            return this;
+        }
+
+        public Builder catid_new(int catid_new) {
+            return catid_new(String.valueOf(catid_new));
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder id(int id) {
+            return id(String.valueOf(id));
+        }
+
+        public Builder screen_type(String screen_type) {
+            this.screen_type = screen_type;
+            return this;
+        }
+
+        public Builder source_url(String source_url) {
+            this.source_url = source_url;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder template_type(String template_type) {
+            this.template_type = template_type;
+            return this;
+        }
+
+        public Builder t_type(String t_type) {
+            this.t_type = t_type;
+            return this;
+        }
+
+        public Builder works_id(String works_id) {
+            this.works_id = works_id;
+            return this;
+        }
+
+        public Builder accesstoken(String accesstoken) {
+            this.accesstoken = accesstoken;
+            return this;
+        }
+
+        public Builder appkey(String appkey) {
+            this.appkey = appkey;
+            return this;
+        }
+
+        public Builder drivers(String drivers) {
+            this.drivers = drivers;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder video_url(String video_url) {
+            this.video_url = video_url;
+            return this;
+        }
+
+        public SpecialEffectEditorModleBean build() {
+            return new SpecialEffectEditorModleBean(this);
+        }
+    }
 }
